The debit card request screen lets a member tap Request when nothing sensible can be sent. The tap does nothing without an account, a second tap during a running request sends another one, and a profile without an address still leaves the button usable while the subtitle stays blank. Offer Request only when an account is set, the loaded address has a street and a city, and no request is running or has already created a card. Ignore submits at other times. Always show the subtitle once a profile loads, and remove an outdated address if a reload brings none.

The view model has only one place where it decides whether the member may submit. The success callback of the card request calls isSubmitEnabled.set(!response.isDebitCardCreated), so the button reacts to a finished response and to nothing else. Whatever value isSubmitEnabled holds before the first response is inherited from the base class, and it is probably true, because the screen would otherwise be unusable.

That leaves three gaps. The first is a missing account: submitData wraps its work in accountDetail.get()?.let, so when accountDetail is empty the tap simply disappears. The member sees a live button, presses it, and gets neither progress nor a message.

The second gap is the most serious one. submitData raises progress and starts the request, but it neither disables the button nor remembers that a request is running. Whether the progress flag also covers the button depends on the layout, which I would have to check, and I do not want the guarantee of a single card request to rest on a layout. Ordering a card is not an action that should happen twice by accident.

The third gap is the address. fetchAddress calls setData only when the address list is not null. For a profile without a list, the content is shown, the address is blank, and the subtitle is never set, as the existing comment admits. An empty list takes a slightly different route through setData(null) and does set the subtitle. In both cases the member can still order a card without seeing where it is going.

All three gaps share one cause: the availability of the button is not derived from the things it depends on. I therefore want one condition, canSubmit, built from three facts: an account is present, the current load has brought a usable address, and the request has not been sent. isSubmitEnabled then always receives the result of canSubmit, and submitData consults the same condition. The button and the guard cannot drift apart that way.

For the request itself a Boolean is not enough, because a running request and a created card both block the button but end differently. A small private enum, RequestPhase, with NOT_SENT, IN_FLIGHT and CARD_CREATED says this directly. I considered reading the isDebitCardCreated relay instead, but it only receives a value when the status is SUCCESS. The present code disables the button whenever response.isDebitCardCreated is true, whatever the status is, and I want to keep that rule. Reading progress as the running flag is also tempting, but progress is there for the view and is cleared in a separate callback, so I prefer to settle the phase where the outcome is known.

The account can arrive before or after the profile, and I should not rely on the order. accountDetail is already an ObservableField, so a property callback registered in init re-evaluates the condition when the account changes. The view model owns both the field and the callback, so nothing has to be unregistered. The phase and the address flag do the same through their setters. Neither needs a reminder at each assignment, which is exactly the kind of step that gets forgotten later.

Disabling the button is not sufficient on its own. Data binding normally applies a changed observable on the next frame, so a quick second tap can still reach submitData. For that reason submitData returns early when canSubmit is false, and it moves the phase to IN_FLIGHT before execute is called. Take an account whose accessKey is "abc". Today two quick taps both pass the let block and both call requestDebitCard with "abc" and true. With the new condition the first tap sets IN_FLIGHT and sends the request, and the second tap finds canSubmit false and returns without raising progress or calling the repository.

Next I trace a profile whose addresses value is null. Today the if skips setData, the subtitle stays unset, and isSubmitEnabled keeps its earlier value. Afterwards setData receives null, the subtitle is set, the address fields are cleared, hasDeliveryAddress becomes false, and isSubmitEnabled is false. An empty list gives the same result, because firstOrNull yields null there too, so the special case in fetchAddress can go.

What counts as a usable address needs a decision. I require a street and a city that are not blank, and I deliberately leave out state and postal code, since not every country uses them. An unmatched country code does not block the request either: it only means that the name could not be looked up. An address with street "12 Main Street" and city "" is therefore still displayed, but it does not enable the button. This is stricter than today and a member would notice it, but an address without a city is not one I want to confirm an order with.

Reloading needs some care as well. At the start of fetchAddress the address flag goes back to false, so the button is unavailable until the new profile is there, and it stays unavailable if the load ends in showEmpty. When a reload succeeds without an address, the fields would otherwise keep the values from the earlier load, beside a button that no longer works. Clearing them avoids that contradiction. The country is set to null, which the lookup already produces for an unknown code, and the other fields become empty strings.

The phase, by contrast, must survive a reload. RequestDebitCardFragment obtains the view model through viewModels, so the same instance lives through a configuration change, and a created card has to keep the button disabled afterwards. When the response reports no card, the phase returns to NOT_SENT and the member can try again, as is the case today. After a thrown error it also returns to NOT_SENT before the message is published. The existing message and the navigateUp call stay where they are.

No public name or type changes, so the binding in CardsViewModelModule, the fragment and the generated factory keep compiling. What does need checking is whether other code writes to isSubmitEnabled for this screen, because such a value would be overwritten at the next evaluation. Any existing test that calls submitData without loading a profile first would also probably have to supply an address now. The file header says that nothing is sent without an account, and it has to describe the full condition instead.

Tests should pin the condition from each side. With an account and a complete address, isSubmitEnabled is true in whichever order the two arrive. With either one missing it is false, and submitData never reaches cardsRepository. Two calls to submitData while the first request is pending must produce exactly one requestDebitCard call. A response that creates a card keeps the button disabled even after updateUi runs again, while a response without a card enables it. Finally, a null address list and an empty one should both set the subtitle, and a reload without an address should leave the street field empty.

@@ -1,14 +1,17 @@
 /*
  * Backs the debit card request screen on top of CommonAddressViewModel's observable fields.
  * updateUi loads the member profile and fills the address, title, subtitle and button fields from
- * its first address. submitData then requests a card for the account held in accountDetail, so
- * accountDetail must be set before submit, or nothing is sent. Outcomes reach the view through
+ * its first address. submitData then requests a card for the account held in accountDetail.
+ * isSubmitEnabled is true only while a request can be sent: an account is set, the loaded address
+ * has a street and a city, and no request is running or has already created a card. At any other
+ * time submitData sends nothing. Outcomes reach the view through
  * published snack messages, the isDebitCardCreated relay, and navigateUp on error. The progress
  * flag is raised when the request starts and cleared by the last callback given to execute.
  */
 package com.pellalin.uiV2.cards.debitCard
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.pellalin.R
 import com.pellalin.api.ErrorDelegate
@@ -43,6 +46,44 @@
     val isDebitCardCreated = BehaviorRelay.create<Boolean>()
     val accountDetail = ObservableField<AccountItemViewModel>()
 
+    private enum class RequestPhase {
+        NOT_SENT,
+        IN_FLIGHT,
+        CARD_CREATED
+    }
+
+    /**
+     * Where the card request stands. Loading the address again does not change it, so a card that
+     * was created keeps the button disabled after a refresh.
+     */
+    private var requestPhase = RequestPhase.NOT_SENT
+        set(value) {
+            field = value
+            updateSubmitAvailability()
+        }
+
+    /**
+     * True once the current load has brought an address that a card can be sent to.
+     */
+    private var hasDeliveryAddress = false
+        set(value) {
+            field = value
+            updateSubmitAvailability()
+        }
+
+    init {
+        // The account may be set before or after the address arrives, so a change of either one
+        // has to update the button.
+        accountDetail.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateSubmitAvailability()
+                }
+            }
+        )
+        updateSubmitAvailability()
+    }
+
     /**
      * Each refresh resets the labels and fetches the profile again, rather than reusing earlier
      * data.
@@ -52,6 +93,8 @@
     }
 
     private fun fetchAddress() {
+        // Until the profile arrives, there is no current address that the member could confirm.
+        hasDeliveryAddress = false
         showProgress()
         isAddressLine2Visible.set(false)
         isMailingAddressTitleVisible.set(false)
@@ -70,12 +113,9 @@
                 val refinedMemberProfile = MemberProfile.getProfileWithRefinedAddress(
                     memberProfile!!
                 )
-                // When the profile has no address list, setData is never called, so the subtitle
-                // also stays unset. An empty list calls setData(null), which sets only the
-                // subtitle.
-                if (refinedMemberProfile.addresses != null) {
-                    setData(refinedMemberProfile.addresses?.firstOrNull())
-                }
+                // A missing address list is handled like an empty one. Both pass null, which sets
+                // the subtitle, clears the address fields and leaves submitting blocked.
+                setData(refinedMemberProfile.addresses?.firstOrNull())
             },
             {
                 showEmpty()
@@ -107,24 +147,64 @@
             userAddressCountry.set(country?.countryName)
             userAddressCity.set(addresses.city)
             userAddressState.set(addresses.state)
-        }
+        } ?: clearShownAddress()
+        hasDeliveryAddress = canReceiveCard(addresses)
+    }
+
+    /**
+     * Removes what an earlier load has shown, so that no outdated address stands next to a
+     * disabled button.
+     */
+    private fun clearShownAddress() {
+        userAddress.set("")
+        userAddressZipCode.set("")
+        userAddressCountry.set(null)
+        userAddressCity.set("")
+        userAddressState.set("")
+    }
+
+    /**
+     * Only street and city are required, because state and postal code are not used in every
+     * country.
+     */
+    private fun canReceiveCard(addresses: Addresses?): Boolean =
+        !addresses?.street.isNullOrBlank() && !addresses?.city.isNullOrBlank()
+
+    private fun canSubmit(): Boolean =
+        accountDetail.get() != null &&
+            hasDeliveryAddress &&
+            requestPhase == RequestPhase.NOT_SENT
+
+    private fun updateSubmitAvailability() {
+        isSubmitEnabled.set(canSubmit())
     }
 
     override fun submitData() {
+        // The view may apply isSubmitEnabled only on the next frame, so a quick second tap can
+        // still arrive here and has to be ignored.
+        if (!canSubmit()) {
+            return
+        }
         accountDetail.get()?.let { accountDetail ->
+            requestPhase = RequestPhase.IN_FLIGHT
             progress.set(true)
             // Falls back to the account id only when no access key is set
             val vaultAccountId = accountDetail.accessKey?.takeIf { it.isNotEmpty() } ?: accountDetail.accountId
             // The flag passed beside the id tells the repository which kind of id it is. For
             // example, accessKey "abc" sends "abc" with true, while accessKey "" sends accountId
-            // with false. The submit button is disabled once a response reports that the card was
-            // created.
+            // with false. The submit button is disabled while the request runs, and it stays
+            // disabled once a response reports that the card was created.
             execute(
                 cardsRepository.requestDebitCard(
                     vaultAccountId, !accountDetail.accessKey.isNullOrEmpty()
                 ),
                 { response: RequestDebitCardResponse ->
-                    isSubmitEnabled.set(!response.isDebitCardCreated)
+                    // As long as no card was created, the member may try again.
+                    requestPhase = if (response.isDebitCardCreated) {
+                        RequestPhase.CARD_CREATED
+                    } else {
+                        RequestPhase.NOT_SENT
+                    }
                     // The status string is compared against the enum's value field, so any other
                     // status counts as a failure.
                     if (response.status == ResponseStatusType.SUCCESS.value) {
@@ -151,6 +231,8 @@
                     }
                 },
                 { throwable: Throwable ->
+                    // No card is known to exist, so a new request is allowed again.
+                    requestPhase = RequestPhase.NOT_SENT
                     publishMessage(
                         errorDelegate.resolveErrorMessage(
                             throwable, GlobalErrorMessageType.API_ERROR
